The check that the calendar tab opens on today works out the neighbouring months' texts with separate January and December branches and spells the month format out five times. Make these expectations simpler and state the format once, without changing what is checked, so they are easier to trust.

calendarTabOpensOnToday builds its expected month texts by hand. The headline is one template, and the call to assertNeighbours carries two conditionals, one for month == 1 and one for month == 12, each with its own pair of templates. That makes five spellings of the same 年/月 format, plus year arithmetic that only matters in two months of the year. A slip in either wrapping branch would stay unnoticed until the test happens to run in that January or December.

Calendar already knows how to cross a year end, and the file already imports it. So I want one small helper, monthText, that takes an offset in months from today and reads the year and month back from a calendar set to that month. The test then asks for offsets 0, -1 and 1. The alternative is to have assertNeighbours take a year and month and derive both labels itself. I prefer to leave it taking plain strings: any caller that passes literal expectations keeps them, and those are a stronger check than computed ones.

The day needs care. The helper has to set the 1st and not today's day, because on 31 March an offset of -1 with day 31 would spill over from February back into March. The month field is zero-based while month here is 1-based, so the helper subtracts one going in and adds one coming out. The default lenient calendar accepts -1 and 12 as month values and normalises them.

In January 2025 the present lines expect 2024年12月 and 2025年2月. With the helper, offset -1 sets month -1 of 2025, which resolves to December 2024, and offset 1 gives February, so the texts are the same. In December 2025 both forms give 2025年11月 and 2026年1月. The test must keep pinning the headline and both neighbours exactly, and all three assertions remain.

@@ -70,6 +70,16 @@
         assertEquals(lunar.dayJi.joinToString(" "), b.tvJi.text.toString())
     }
 
+    /**
+     * Gives the text of the month that lies offset months from today's. Calendar carries the
+     * month across year ends, so -1 in January gives last year's 12月 and 1 in December gives next
+     * year's 1月. The day is the 1st because a later one could spill out of a short month.
+     */
+    private fun monthText(offset: Int): String {
+        val shown = Calendar.getInstance().apply { set(year, month - 1 + offset, 1) }
+        return "${shown.get(Calendar.YEAR)}年${shown.get(Calendar.MONTH) + 1}月"
+    }
+
     private fun assertNeighbours(b: FragmentCalenderBinding, previous: String, next: String) {
         assertEquals(previous, b.tvMonthPrevious.text.toString())
         assertEquals(next, b.tvMonthNext.text.toString())
@@ -79,15 +89,10 @@
     fun calendarTabOpensOnToday() {
         val b = open()
         assertEquals("$day", b.tvDay.text.toString())
-        assertEquals("${year}年${month}月", b.tvMonth.text.toString())
+        assertEquals(monthText(0), b.tvMonth.text.toString())
         val weeks = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         assertEquals(weeks[now.get(Calendar.DAY_OF_WEEK) - 1], b.tvWeek.text.toString())
-        // The neighbour labels wrap across years. In January the previous label is last year's
-        // 12月, and in December the next label is next year's 1月.
-        assertNeighbours(
-            b, if (month == 1) "${year - 1}年12月" else "${year}年${month - 1}月",
-            if (month == 12) "${year + 1}年1月" else "${year}年${month + 1}月"
-        )
+        assertNeighbours(b, monthText(-1), monthText(1))
         assertLunar(b, year, month, day)
         // Reads the month pager as the calendar view's second child and checks that its first page
         // is CustomMonthView.
